The status image of a device keeps moving for as long as its window is open, because every timer tick drives the script behind the diagram. An operator who wants to study or compare one frame cannot hold it still. Let the user pause and resume the animation by double-clicking the panel's title, and let the code that owns the panel do the same and ask which state it is in. A paused image must be recognisable, so show "||" after the title while it lasts, including when the title text changes. Panels start animated, as today.

The status panel has one moving part: timer calls the "timer" method of the script object that reload has kept, and then repaints. The only condition on that call is that scriptClassInstance is not null. Once a diagram has a script, each tick advances it, and nothing a user or an owning panel can do on this class holds the image on one frame.

That matters because these images probably blink or alternate between contents, which is the usual reason for attaching a script to a drawing. Reading one phase, or comparing it with what a camera shows, means catching it before the next tick. The owning panels could stop passing their ticks on, but several of them, such as the banner, semaphore and meteo ones, call timer on this class themselves. The same switch would then have to be written in each. The decision belongs here, where the tick reaches the script.

I add a boolean, animationPaused, that starts false, and test it next to the null check in timer. The condition becomes that there is a script and the animation is not paused. The tempting shortcut is to set scriptClassInstance to null while paused, since a null script already means no animation. I reject it for two reasons: the script's own progress would be lost, and the next reload would assign a fresh object and quietly start the movement again. A separate flag survives a reload and leaves the script object where it was.

I skip only the script call and not the repaint that the class comment describes. A reload may still arrive while the user is holding a frame, and new device state should appear on screen. So pausing stops the movement but not the updates. The consequence is that a reload during a pause can change the held image, because revalidation works on the same diagram. I think that is right for a status view: freezing out real state would be worse than a frame that changes once.

For the gesture I choose a double-click on the title instead of on the drawing. The graphics panel probably has mouse handling of its own for moving or zooming, and I do not want to compete with it. The title is added to the layout as an ordinary component, so a MouseAdapter on it is enough. I require a click count of exactly 2, so a stray single click does nothing and a third quick click does not toggle back. One thing to check is whether any window relies on clicks passing through the title to a parent, since a component with a mouse listener keeps those events.

A paused image has to look paused. A lamp caught in its dark phase would otherwise read as a lamp that is off, and on a status screen that is a misleading picture. I put the mark in the title because it sits right above the image and is also where the user has just clicked. Plain "||" needs no translation and no special font, whereas a word would need a message key that I would have to add elsewhere.

The mark must not leak into titleString. That field is what setTitleString stores, and appending to it would make the mark pile up or stay after resuming. So the field keeps the bare text, and a small private method, updateTitle, works out what the title component shows. Both setTitleString and the new setAnimationPaused go through it. This also covers an owner that changes the title during a pause, as the customs panel does with its own text just after construction, though there the panel is not yet paused.

Take a title of "Aspect" and a script that has been ticked three times. Today a double-click on the title does nothing in this class, and the next two ticks bring the script to five. With the change, the double-click makes the title read "Aspect ||", the next two ticks leave the script at three, and a second double-click restores "Aspect", so the following tick is the fourth. If setTitleString("Lane 2") is called during the pause, today's code would show "Lane 2"; the new code shows "Lane 2 ||" and keeps "Lane 2" in titleString.

Pausing is allowed even when there is no script yet. The flag then simply applies once reload supplies one, and the mark in the title tells the truth about that. Refusing the gesture in that state would make it depend on whether the image has arrived, which is harder to explain. Owners that never touch the new methods and whose users never double-click see the same title text and the same ticks as now, because the flag stays false.

A test should use a script object whose timer counts its calls, and check that the count stands still while paused, goes on from the same value afterwards, and stays still across a reload that swaps the script. It should also pin the title text in both states, including a title change during a pause, and that pausing twice in a row leaves a single mark. I still have to check that the owners tick on the Swing thread, since the flag is a plain field like the others here.

@@ -4,8 +4,9 @@
  * a remote "getScalableVectorGraphics" call. The loadedSVG flag is set only after a non-empty
  * image arrives, so later loadSVG calls retry only after failures or empty replies. reload passes
  * the diagram and the device to DeviceGraphics.revalidate and keeps the object it returns; timer
- * then calls that object's "timer" method by reflection and repaints. Errors in initialise,
- * loadSVG and the script's timer are swallowed, which leaves the panel empty or still.
+ * then calls that object's "timer" method by reflection, unless a double-click on the title or
+ * setAnimationPaused has paused the animation, and repaints. Errors in initialise, loadSVG and the
+ * script's timer are swallowed, which leaves the panel empty or still.
  */
 package art.client.GUI.components.devices.window;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 public class PanelDeviceStatusGeneralSvg extends FlatPanel
@@ -44,6 +47,16 @@
      * Stays null until reload finds a loaded diagram; while it is null, timer only repaints.
      */
     private Object scriptClassInstance = null;
+	/**
+	 * Shown after the title while the animation is paused, so that a held frame is not taken for
+	 * the live image.
+	 */
+	private static final String PAUSED_MARK = " ||";
+	/**
+	 * Kept apart from scriptClassInstance, so a pause survives a reload and the script goes on from
+	 * where it stopped.
+	 */
+	private boolean animationPaused = false;
 
 	
 	public PanelDeviceStatusGeneralSvg(Device device)
@@ -89,7 +102,7 @@
     {
         try
         {
-            if (scriptClassInstance!=null)
+            if (scriptClassInstance!=null && !animationPaused)
             {
                 // getDeclaredMethod finds only a public or non-public no-argument timer declared
                 // on the object's own class, not an inherited one; a missing method throws
@@ -127,6 +140,18 @@
 
 			setLayout(new BorderLayout());
 			title = new FlatTitle(titleString, 26);
+			// The title takes the double-click, to stay clear of mouse handling in the drawing.
+			title.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					if (event.getClickCount()==2)
+					{
+						setAnimationPaused(!animationPaused);
+					}
+				}
+			});
 			add(title, BorderLayout.NORTH);
 			add(panelScaleVectorGraphics, BorderLayout.CENTER);
 		}
@@ -146,7 +171,33 @@
 	public void setTitleString(String text)
 	{
 		titleString = text;
-		title.setText(titleString);
+		updateTitle();
+	}
+
+
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+
+	/**
+	 * Holds the image on its current frame or lets the script move it again. A reload still shows
+	 * new device state during a pause.
+	 */
+	public void setAnimationPaused(boolean animationPaused)
+	{
+		this.animationPaused = animationPaused;
+		updateTitle();
+	}
+
+
+	/**
+	 * The mark goes only to the title component; titleString keeps the bare text.
+	 */
+	private void updateTitle()
+	{
+		title.setText(animationPaused ? titleString + PAUSED_MARK : titleString);
 	}
 
 
